Applying text that contains only spaces, tabs or line breaks is accepted today and adds a blank, invisible sticker to the collage. Such input should be refused the same way as empty input, with the "Please Add Text" toast and the dialog left open.

The click handler only rejects the input when `editor.textPreview.getText().toString().length() == 0`. The comment above that check already admits that whitespace-only text, such as three spaces, gets through. Past that point the handler locks the preview and snapshots it with `viewToBitmap`. It then adds the result to `frameView` as a non-editable sticker, places it and dismisses `fontDialog`. For whitespace the snapshot has no visible glyphs. The user gets a sticker they cannot see, and because it is marked not editable it is awkward to find or remove. The check treats "has characters" as if it meant "has something to show". That is the bug.

The fix is to test the trimmed string instead of the raw one. I want the rejection path itself to stay the same: same toast text, same `Toast.LENGTH_SHORT`, same early return before focus and button backgrounds are touched. That way a rejected whitespace entry behaves exactly like a rejected empty entry today. I considered trimming the text and writing it back into the preview before the snapshot. I don't do that because it would change what gets rendered for legitimate input with deliberate leading spaces. Only the validity test changes, and the text that is rendered stays as typed. I read the string once into a local so the condition stays readable.

For example, an input of three spaces has length 3, so the current lines let it through and a blank sticker appears. With the new check, `trim()` gives an empty string, so the toast shows and the dialog stays open. An input of " Hi " passes both before and after, and the sticker still shows the surrounding spaces as typed. One edge case: `String.trim()` only strips characters up to U+0020, so a non-breaking space still counts as content. That matches the standard-library notion of whitespace the project already relies on and is acceptable here. A test should assert that empty, all-space and newline-only inputs add no item to `frameView` and keep the dialog showing, and that " Hi " still becomes a sticker.

Two comments become false and need mending. The inline comment on the check currently says whitespace-only text becomes a sticker. The file header says only that the preview is checked for being non-empty.

@@ -1,7 +1,8 @@
 /*
- * Commits the typed text as a sticker: after checking the preview is not empty, it locks and
- * unfocuses the preview, renders it to a bitmap, adds that bitmap to the frame view as a
- * non-editable sticker item, places and redraws it, then closes the font dialog.
+ * Commits the typed text as a sticker: after checking the preview holds some visible text (it is
+ * neither empty nor whitespace only), it locks and unfocuses the preview, renders it to a bitmap,
+ * adds that bitmap to the frame view as a non-editable sticker item, places and redraws it, then
+ * closes the font dialog.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
@@ -17,9 +18,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only zero length is rejected, so whitespace-only text such as three spaces passes and
-        // becomes a sticker; on rejection the toast shows and the dialog stays open.
-        if (editor.textPreview.getText().toString().length() == 0) {
+        // Empty text and whitespace-only text such as three spaces are both rejected, since the
+        // latter would render to a blank bitmap and leave an invisible sticker on the frame; on
+        // rejection the toast shows and the dialog stays open. The text itself is not trimmed,
+        // so accepted input is rendered exactly as typed.
+        String typedText = editor.textPreview.getText().toString();
+        if (typedText.trim().length() == 0) {
             Toast.makeText(editor, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
